The floating player's centre toggle only changes its label when it is clicked. When the video finishes on its own, it still reads pause. After a skip it also still reads pause, and clicking it then tries to start a player that has been stopped. Pressing skip again stops playback again and reports -2 a second time. Reports from the inner player also arrive only if the caller sets the listener before playback starts.

The toggle should follow the real playback state. A skip should end the player once, until a new video path is set. The listener should receive every report no matter when it is set.

Today the view hands whatever listener it is given straight to the inner player through setOnVideoPlayListener and keeps its own copy only for skips. This causes two problems. The view never sees the statuses the inner player reports, so it cannot react to them. And a listener that is set late misses reports, because the inner player only knows about the listener from that moment on. The header comment even makes it a rule that the listener must be set before playback.

The toggle's label is set in exactly three places: once at construction, where it reads pause, and once in each branch of its click handler. The click handler is correct in how it acts, because it asks isPlaying() rather than trusting the label. But nothing else ever touches the label. The class doc says the listener gets 5 when the video ends. When that happens the player stops, and the button still says pause. A user who sees "pause" on a finished video is being told the wrong thing.

Take the video ending as a first example. Under the present lines, status 5 goes from the inner player to the caller's listener and the label stays on pause. Under the new lines, status 5 goes to a listener owned by this view. That listener sets the label to play and then forwards 5 to the caller's listener unchanged.

The skip path has its own gaps. It calls stopPlayback() and reports -2, but it leaves the toggle live and labelled pause. A click on the toggle after that finds isPlaying() false and calls start() on a stopped player. Skip itself has no memory either. Take a second example: two taps on skip. Today they give two stopPlayback() calls and two -2 reports, and the caller may tear the view down twice. With the change, the first tap marks the view skipped, stops playback, switches the label to play and reports -2 once. The second tap and any toggle click then do nothing.

I register one internal OnVideoPlayListener on the inner player in the constructor, right after setStretch, and never replace it. setOnVideoPlayListener then only stores the caller's listener, and the internal one forwards every status to whatever is stored at that moment. This fixes the late-listener case for free. The caller in the components package sets its listener right after construction, so it sees no difference. I chose this over keeping the pass-through and adding a second registration, because the inner player probably holds a single listener, and a later call to it would silently drop the other one. I assume OnVideoPlayListener has onStatus(int) as its only method, since that is all this class ever calls. That still has to be checked, because an anonymous class must implement every method.

I also considered reading isPlaying() on a timer to refresh the label. That would mean polling, and it would race with the click handler. Reacting to the reports the player already sends is exact and costs nothing. For the same reason I only act on the statuses whose meaning this class states. Status 5 means ended, so the label becomes play. -2 is produced here, on skip. Every other status passes through untouched, because guessing what other codes mean would risk turning the label wrong where it is now merely stale.

The player's callbacks probably arrive on the main thread, as media callbacks usually do, but that is not guaranteed. So the label helper sets the text directly when Looper.myLooper() is the main looper and posts it otherwise, which needs the android.os.Looper import. Setting the text directly on the main thread matters for ordering. If every update were posted, a completion update could land after a click that the user made in between and flip the label back. The click handler goes through the same helper, so there is one place that decides what text matches which state.

setVideoPath now clears the skipped flag and puts the label back to pause before handing the URI over. This matches how construction treats a fresh video, so the first call changes nothing visible. A view that was skipped or finished can then be reused with a new path. I give the codes 5 and -2 named constants, because they now appear in more than one place. Their values stay exactly as callers expect.

There are some edge cases. A skip after the video has already ended is still allowed, and it reports -2 once; only repeated skips are swallowed. If stopPlayback() makes the inner player report something itself, that status is forwarded as before. The class doc, which says 5 means ended and -2 means skipped, stays true. I rewrite the header comment, which claimed the listener must be set before playback. I also rewrite the toggle comment, which said the label changes only through its own clicks.

A test should pin down four things. First, a reported 5 turns the toggle text to the play string, and the listener still receives 5. Second, two skip clicks give exactly one -2 and leave the toggle inert. Third, a listener set after construction still receives forwarded statuses. Fourth, setVideoPath after a skip re-enables both buttons and restores the pause label.

@@ -1,15 +1,16 @@
 /*
  * Builds a black FrameLayout sized from the display size in Settings and the given fractions,
  * stacking the video view to fill it, a centred play/pause toggle and a skip button at the top
- * right. One listener goes both to this view, which reports skips, and to the inner player, which
- * reports its own states. setOnVideoPlayListener must be called before playback for those reports
- * to arrive.
+ * right. This view listens to the inner player itself, keeps the toggle's label in step with the
+ * reported end of the video, and forwards every status to the listener set here, which may be set
+ * at any time. A skip ends the player once; only a new video path makes it usable again.
  */
 package com.norlavex.manager.views;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,11 @@
     private final EglsVideoPlayer mEglsVideoPlayer;
     private final Button btnCenterController;
     private final Button btnSkip;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_SKIPPED = -2;
+
     private OnVideoPlayListener mOnVideoPlayListener = null;
+    private boolean mSkipped = false;
 
     public AGMFloateMediaPlayer(Activity activity, float scaleW, float scaleH, boolean isEnableStretch) {
         super(activity);
@@ -40,22 +45,33 @@
 
         mEglsVideoPlayer = new EglsVideoPlayer(activity);
         mEglsVideoPlayer.setStretch(isEnableStretch);
+        // Registered once; the caller's listener is looked up on each report, so it can be set late.
+        mEglsVideoPlayer.setOnVideoPlayListener(new OnVideoPlayListener() {
+            @Override
+            public void onStatus(int status) {
+                handlePlayerStatus(status);
+            }
+        });
         addView(mEglsVideoPlayer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         btnCenterController = new Button(activity);
-        // The toggle starts reading pause, and its label changes only through its own clicks.
+        // The toggle starts reading pause; its clicks and the reported end of the video change it.
         btnCenterController.setText(R.string.egls_agm_video_pause);
         btnCenterController.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skipped player has been stopped and is not restarted from here.
+                if (mSkipped) {
+                    return;
+                }
                 // Chooses from the player's real state, not from the label, so the action always
                 // matches whether the video is playing.
                 if (mEglsVideoPlayer.isPlaying()) {
                     mEglsVideoPlayer.pause();
-                    btnCenterController.setText(R.string.egls_agm_video_play);
+                    updateToggleLabel(false);
                 } else {
                     mEglsVideoPlayer.start();
-                    btnCenterController.setText(R.string.egls_agm_video_pause);
+                    updateToggleLabel(true);
                 }
             }
         });
@@ -66,12 +82,18 @@
         btnSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first skip counts until a new video path is set.
+                if (mSkipped) {
+                    return;
+                }
+                mSkipped = true;
                 // Playback stops before the listener is told; this view does not remove itself
                 // from its parent.
                 mEglsVideoPlayer.stopPlayback();
+                updateToggleLabel(false);
                 // The listener is optional; without one a skip only stops playback.
                 if (mOnVideoPlayListener != null) {
-                    mOnVideoPlayListener.onStatus(-2);
+                    mOnVideoPlayListener.onStatus(STATUS_SKIPPED);
                 }
             }
         });
@@ -80,7 +102,6 @@
 
     public void setOnVideoPlayListener(OnVideoPlayListener listener) {
         mOnVideoPlayListener = listener;
-        mEglsVideoPlayer.setOnVideoPlayListener(listener);
     }
 
     public void setCenterControllerVisibility(int visibility) {
@@ -92,6 +113,31 @@
     }
 
     public void setVideoPath(String path) {
+        // A new video starts fresh, as at construction, even after a skip or the end of the last one.
+        mSkipped = false;
+        updateToggleLabel(true);
         mEglsVideoPlayer.setVideoUri(Uri.parse(path));
     }
+
+    private void handlePlayerStatus(int status) {
+        if (status == STATUS_COMPLETED) {
+            updateToggleLabel(false);
+        }
+        if (mOnVideoPlayListener != null) {
+            mOnVideoPlayListener.onStatus(status);
+        }
+    }
+
+    private void updateToggleLabel(final boolean playing) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            btnCenterController.setText(playing ? R.string.egls_agm_video_pause : R.string.egls_agm_video_play);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                btnCenterController.setText(playing ? R.string.egls_agm_video_pause : R.string.egls_agm_video_play);
+            }
+        });
+    }
 }
